The scanner stores whatever it reads and leaves for the next screen straight away. A misread, or the wrong label caught by the camera, is written into the preferences and passed on to indexing, photos or groups before the user sees it. Screens that need care should be able to ask the scanner to show the read first and let the user accept it, scan again, or give up as if the scan had been cancelled. Screens that set nothing should behave exactly as today. A read the user rejects must never be stored.

Today onActivityResult treats any non-empty content from the scanner as final. It puts the content into resultado and calls seguir, which writes it under respostaloop or qr (with procesarqr), rewrites qrcandidato, commits, and calls volver. volver then opens the screen mapped to seguir. Several of those targets write more keys from resultado: volverfotosqrindexar sets ultimainfoindexar, indexarsemcaixa, procesarqr and candidatos, and volvergrupos sets rgindexar and grupo. Nowhere in this path can the user see what was read before it is committed and the screen changes.

That is the gap. Barcodes and QR codes on paper are often close together. The camera can pick up a neighbouring label, and the result goes straight into state that other screens act on. The only way to recover is to go back and undo it in the target screen, if that screen offers a way at all.

I want an opt-in confirmation step. The scanner already takes its behaviour from the default SharedPreferences: seguir for routing, info for the prompt, and candidatos and loopdireto as mode flags. So the natural switch is one more boolean there, confirmarleitura, read in onCreate with a default of false. Any screen that sets nothing keeps the current behaviour exactly. The callers that start this activity, such as FotosUnGrupo with a plain Intent to Barcode, need no change at all.

I considered passing the option as an Intent extra. That would be inconsistent, because every other input to this screen comes from preferences. It would also break on the existing relaunch path: reiniciar starts a fresh Intent with no extras when the scanner fails to start. A preference survives that relaunch; an extra would not.

When the flag is on, a non-empty read opens an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog shows the content and offers three buttons. "Confirmar" does exactly what the immediate path does today: it sets resultado and calls seguir. "Escanear de novo" calls iniciar again, which starts a new ZXing scan with the same prompt from the same activity, so the result returns through onActivityResult again. "Cancelar" calls volver, the same route a cancelled or empty scan takes today.

The key edge case is resultado. The volver targets test resultado against null to tell a read from a cancel. If I set it before the dialog, which is where the current code sets it, a rejected read would leak out. The user could reject "ABC123", rescan, and then cancel the second scan. volver would then find resultado still holding "ABC123", and with seguir 7 volverfotosqrindexar would store it as ultimainfoindexar. So in confirmation mode resultado is assigned only inside the confirm handler, right before seguir. A reject or cancel leaves it null, and that case reaches volver exactly like a cancelled scan. The field's comment has to say this, since it currently says resultado stays null until a scan returns content.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, neither seguir nor volver would run. The user would be left on this activity with nothing on it and no navigation, the same dead end the comment in volver describes for an unknown seguir code. With setCancelable(false), the only ways out are the three buttons, and each of them either rescans or navigates.

"Cancelar" deliberately behaves like a cancelled scan and not like onBackPressed. For seguir 3 or 7, the back handler also clears ultimainfoindexar, indexarsemcaixa, procesarqr, candidatos and qr, sets continuo false and back true, and sends the user to Inicio. Those are the consequences of pressing back, not of refusing one read, so I keep them out of the dialog.

Take an example with seguir 7, confirmarleitura unset, and a read of "ABC123". The present and new lines behave the same. qr becomes "ABC123", procesarqr becomes true, and qrcandidato becomes "ABC123" or "" depending on candidatos. Then ultimainfoindexar becomes "ABC123" and Fotos opens. With confirmarleitura true and the same read, nothing is written until the dialog is answered. Confirm gives exactly the writes above. "Escanear de novo" followed by a read of "XYZ9" shows a second dialog with "XYZ9". "Cancelar" opens Fotos with none of those keys touched.

Like loopdireto and candidatos, the new flag persists in the preferences until some screen changes it. A screen that turns it on for its own scans is responsible for turning it off again if later scanners should not confirm. I could clear it in onCreate, but that would drop it on the reiniciar relaunch, so I leave it persistent. The loop mode still works under confirmation, because seguir decides between respostaloop and qr exactly as before. Only the moment of storing moves. The header comment needs small fixes: onCreate now reads three mode flags, and the confirmation step should be described next to the store-then-volver flow. DialogInterface needs a new import for the click listeners. The listeners are anonymous classes, the same style already used for the Runnable in volverpallet, with res declared final so they can capture it.

A test should pin down four things. With the flag absent, a read is stored and routed with no dialog shown. With the flag set, nothing is stored until "Confirmar" is pressed, and pressing it gives the same preference values as the immediate path. Rejecting a read and then cancelling the next scan leaves ultimainfoindexar, rgindexar and grupo unchanged for seguir 7 and 8. Finally, the dialog cannot be dismissed with back.

@@ -1,12 +1,15 @@
 /*
  * Barcode and QR scanner screen that hands its result to other screens through the default
- * SharedPreferences. onCreate reads the routing code seguir, the prompt and two mode flags, clears
- * back, and starts a ZXing scan at once. A read is stored under respostaloop or qr, and under
+ * SharedPreferences. onCreate reads the routing code seguir, the prompt and three mode flags,
+ * clears back, and starts a ZXing scan at once. A read is stored under respostaloop or qr, and under
  * qrcandidato, before volver opens the screen mapped to seguir. A cancelled or empty scan reaches
  * volver without storing anything, and several targets set extra keys of their own before opening.
+ * When confirmarleitura is true, each read is first shown in a dialog that accepts it, scans again
+ * or cancels it as an empty scan would; a read is stored only once it is accepted.
  */
 package melrolin.gestaodocumental;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -23,8 +27,8 @@
 
 public class Barcode extends AppCompatActivity {
     /**
-     * Stays null until a scan returns content; the volver targets test it to tell a read from a
-     * cancel.
+     * Stays null until a read is accepted, at once or through the confirmation dialog; the volver
+     * targets test it to tell a read from a cancel.
      */
     private String resultado;
     private String mensaje;
@@ -32,6 +36,10 @@
     public Integer seguir;
     public Boolean loopdireto;
     public Boolean candidato;
+    /**
+     * When true, a read is shown for confirmation before it is stored and routed.
+     */
+    public Boolean confirmar;
     /**
      * edit is created once in onCreate and reused by volverfotosqrindexar and volverpalletindexar.
      */
@@ -48,6 +56,9 @@
         mensaje=sp.getString("info","Por favor escanear codigo QR ou Barcode");
         candidato=sp.getBoolean("candidatos",false);
         loopdireto=sp.getBoolean("loopdireto",false);
+        // confirmarleitura, like loopdireto, stays in the preferences until the calling screen
+        // changes it.
+        confirmar=sp.getBoolean("confirmarleitura",false);
 
         // back is cleared here and set to true only in onBackPressed, so it tells whether this
         // screen was left with the back key.
@@ -92,8 +103,14 @@
                 volver();
             } else {
 
-                resultado = result.getContents();
-                seguir(resultado);
+                // With confirmation on, the read is only shown here; resultado stays null until it
+                // is accepted, so a rejected read never reaches the volver targets.
+                if (confirmar) {
+                    confirmarleitura(result.getContents());
+                } else {
+                    resultado = result.getContents();
+                    seguir(resultado);
+                }
 
             }
         } else {
@@ -139,6 +156,41 @@
     }
 
 
+    /**
+     * Shows the read and lets the user accept it, scan again, or leave as a cancelled scan would.
+     */
+    public void confirmarleitura(final String res){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar leitura");
+        builder.setMessage(res);
+        // The dialog can only be left through its buttons, so it cannot leave this screen open
+        // with no navigation.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resultado = res;
+                seguir(res);
+            }
+        });
+
+        builder.setNegativeButton("Escanear de novo", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                iniciar();
+            }
+        });
+
+        // Cancelar routes like a cancelled scan, not like the back key.
+        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                volver();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
 
